The two-argument lambda in `ChoiceSelectionLambda` mixes dispatch with the rules themselves. In one long `when`, the brand, hidden-field, copyable-element, both-flags-false and confirmation-outcome kinds each unpack untyped arguments into local variables and then apply a rule that is known only by a number. A reader has to work through the whole branch to learn what the number stands for. Please restructure it so that each of these rules can be read by name with typed inputs, and `invoke` reads as a short table for them. Every kind must keep its number, its result and its cast checks, and callers must need no change.

`invoke` takes two `Any?` arguments and picks a branch by `kind`. For the kinds in question, each branch does two jobs: it casts `p1` and `p2` into local variables, and then it applies a rule to them. Kind 0 settles a card brand, kind 2 finds the last visible field id, kind 8 folds over context elements, and kind 10 tests that two flags are both false. Kinds 5 and 11 and the `else` branch hand a `ConfirmationOutcome` to the `copy` of a state record.

The difficulty is that the only label on each rule is an integer. Someone who meets kind 10 finds two casts, a comment and a boolean expression, and has to put the meaning together from those. Kind 2 is the heaviest case, because its loop leaves through a `return candidate` that exits `invoke` directly, while the other outcome is the trailing `null` of the branch. One branch therefore produces its value in two different ways inside an expression that is itself being returned.

I want to split the two jobs. The branch keeps the number and the casts, and a private function holds the rule under a name, with parameter types that state what the rule works on. Kind 0 then reads as a call to `settleBrand` with a `List<CardBrand>` and a `CardBrand`, and kind 2 as a call to `lastVisibleId` with the hidden set and the order.

The obvious alternative is to give the integers named constants. That would label the branches, but the casts and the rules would stay interleaved, and the loop in kind 2 would still jump out of `invoke`. It would also raise the question of whether construction sites should adopt the constants, which goes beyond this file. Naming the rules solves the reading problem without touching how the class is constructed.

Splitting the class into one lambda class per rule would go further, but `kind` is a constructor property and a `@JvmField`, so code elsewhere probably depends on it. I keep the class, its numbers and its `(Any?, Any?) -> Any?` shape as they are. The new functions are private, so they add nothing that another file could start to rely on.

The casts need some care. Today each of these branches casts `p1` first and `p2` second, before the rule runs. Kotlin evaluates call arguments from left to right, so writing both casts inside the call keeps that order. If both arguments have the wrong type, the failure still comes from `p1`. For the generic collections, the cast still checks only `List` or `Set` and not the element type. The `UNCHECKED_CAST` suppression sits on the `return when` expression, so it still covers the casts after they become call arguments.

For kind 0 the rule itself does not change. With a list that holds only brand A and a selected brand B, `singleOrNull()` gives A today, and `settleBrand` gives A as well. With a list of A and C and the selected brand B, `singleOrNull()` gives null and the result is B in both forms. An empty list also falls back to B. The comment about these cases moves into the function's documentation, where it describes the whole function.

For kind 2 I replace the loop over `order.asReversed()` with `order.lastOrNull { it !in hiddenIds }`. On a `List`, this standard library function also walks from the end and stops at the first match. With the order [a, b, c] and c hidden, the present loop rejects c, accepts b and returns it from `invoke`. The new function rejects c and returns b to the branch. If a, b and c are all hidden, or the order is empty, both give null. The `element as FieldIdentifier` cast inside the loop adds nothing for a list that is already typed as `List<FieldIdentifier>`, so I drop it.

The boolean kinds are short, but a name helps them most. `hasCopyableElement(found, element)` says that kind 8 carries a running answer through a fold, which `a || b` does not. A start value of false with an element that is a `CopyableContextElement` gives true before and after, and a start value of true stays true whatever the element is. For kind 10, `neither(left, right)` gives true for false and false, and false for the other three combinations, just as `!left && !right` does now.

The three outcome branches share one idea, so I give them one name, `withOutcome`, with an overload for each state type. The compiler chooses the overload from the cast on `p1`. The bodies cannot be merged, because the `copy` calls place the outcome in different positions and pass different final numbers: 11 for `CheckoutState`, 126 for `LaunchState` and 29 for `AccountFormState`. Those numbers are probably masks that select which fields keep the receiver's value, so I carry them over exactly. I declare the return type as `Any?`, since `invoke` promises nothing more precise.

I leave the `else` label alone. It would be tempting to give the account form its own number and reject everything else, but today any kind without a branch of its own is handled as an `AccountFormState`. Turning that into an error would change what the class accepts, and that is a separate decision.

The rendering branches stay inline as well. Each one casts `p1` to a `Composer`, makes a single call with `ChangedFlags.update(1)` and returns `Unit`, and the name of the called content already says what the branch is for. Wrapping them in functions would add a layer without explaining anything. The comment at the top of the file should say where the extracted rules are, so that a reader who arrives at a branch knows to look below `invoke`.

Tests should go through `invoke` with the numeric kind, because that is the contract that must hold. For kind 0 they should cover an empty list, one brand and several brands. For kind 2 they should cover a hidden last id, all ids hidden and an empty order. Kind 10 needs all four flag combinations, and kind 8 needs a plain and a copyable element with each start value. For kinds 5 and 11 and the fallback, a test should check that the result carries the given outcome and that the receiver's other fields match what `copy` gives today.

@@ -3,6 +3,9 @@
  * every branch works only from its two arguments. Branches settle a card brand, measure intrinsic
  * size and find the last visible field id. Others render composables with a changed-flags value,
  * copy state records with a confirmation outcome, and combine booleans.
+ *
+ * The brand, field id, outcome and boolean rules sit in named private functions below invoke, whose
+ * branches for them only cast the arguments and pass them on.
  */
 package app.forms
 
@@ -36,31 +39,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> {
-                val list = p1 as List<CardBrand>
-                val sel = p2 as CardBrand
-                // A list with exactly one brand wins; an empty list, or one with several brands,
-                // falls back to the selected brand.
-                list.singleOrNull() ?: sel
-            }
+            0 -> settleBrand(p1 as List<CardBrand>, p2 as CardBrand)
             1 -> {
                 val measurable = p1 as IntrinsicMeasurable
                 val size = p2 as Int
                 measurable.intrinsicSize(size)
             }
-            2 -> {
-                // Last text field id that is not hidden.
-                val hiddenIds = p1 as Set<FieldIdentifier>
-                val order = p2 as List<FieldIdentifier>
-                // Scans from the end and returns the first id not in hiddenIds, or null when every
-                // id is hidden or the order is empty. With order [a, b, c] and c hidden, the
-                // result is b.
-                for (element in order.asReversed()) {
-                    val candidate = element as FieldIdentifier
-                    if (!hiddenIds.contains(candidate)) return candidate
-                }
-                null
-            }
+            2 -> lastVisibleId(p1 as Set<FieldIdentifier>, p2 as List<FieldIdentifier>)
             3 -> {
                 // Only checks the argument types and returns Unit.
                 p1 as String
@@ -74,11 +59,7 @@
                 SummaryContent.render(ChangedFlags.update(1), field)
                 Unit
             }
-            5 -> {
-                val receiver = p1 as CheckoutState
-                val result = p2 as ConfirmationOutcome
-                CheckoutState.copy(receiver, null, result, null, 11)
-            }
+            5 -> withOutcome(p1 as CheckoutState, p2 as ConfirmationOutcome)
             6 -> {
                 val field = p1 as Composer
                 com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.f_2.e(ChangedFlags.update(1), field)
@@ -90,30 +71,14 @@
                 p2 as String
                 using
             }
-            8 -> {
-                val a = p1 as Boolean
-                val b = p2 as CoroutineContext.Element
-                // Used as a fold over context elements: once any element is a
-                // CopyableContextElement the result stays true. For example, false followed by a
-                // copyable element gives true.
-                a || b is CopyableContextElement
-            }
+            8 -> hasCopyableElement(p1 as Boolean, p2 as CoroutineContext.Element)
             9 -> {
                 val field = p1 as Composer
                 NoticeContent.render(ChangedFlags.update(1), field)
                 Unit
             }
-            10 -> {
-                // The result is true only when both flags are false.
-                val left = p1 as Boolean
-                val right = p2 as Boolean
-                (!left && !right)
-            }
-            11 -> {
-                val receiver = p1 as LaunchState
-                val result = p2 as ConfirmationOutcome
-                LaunchState.copy(receiver, result, null, null, null, null, null, 126)
-            }
+            10 -> neither(p1 as Boolean, p2 as Boolean)
+            11 -> withOutcome(p1 as LaunchState, p2 as ConfirmationOutcome)
             12 -> {
                 val field = p1 as Composer
                 DetailsContent.render(ChangedFlags.update(1), field)
@@ -124,11 +89,45 @@
                 StatusContent.render(ChangedFlags.update(1), field)
                 Unit
             }
-            else -> {
-                val receiver = p1 as AccountFormState
-                val result = p2 as ConfirmationOutcome
-                AccountFormState.copy(receiver, result, null, null, 29)
-            }
+            else -> withOutcome(p1 as AccountFormState, p2 as ConfirmationOutcome)
         }
     }
+
+    /**
+     * A list with exactly one brand wins; an empty list, or one with several brands, falls back to
+     * the selected brand.
+     */
+    private fun settleBrand(brands: List<CardBrand>, selected: CardBrand): CardBrand =
+        brands.singleOrNull() ?: selected
+
+    /**
+     * Scans from the end and returns the first id not in hiddenIds, or null when every id is hidden
+     * or the order is empty. With order [a, b, c] and c hidden, the result is b.
+     */
+    private fun lastVisibleId(
+        hiddenIds: Set<FieldIdentifier>,
+        order: List<FieldIdentifier>,
+    ): FieldIdentifier? = order.lastOrNull { it !in hiddenIds }
+
+    /**
+     * One step of a fold over context elements: once any element is a CopyableContextElement the
+     * result stays true.
+     */
+    private fun hasCopyableElement(found: Boolean, element: CoroutineContext.Element): Boolean =
+        found || element is CopyableContextElement
+
+    /**
+     * True only when both flags are false.
+     */
+    private fun neither(left: Boolean, right: Boolean): Boolean = !left && !right
+
+    // One overload per state record: each copies the record with the given outcome.
+    private fun withOutcome(state: CheckoutState, outcome: ConfirmationOutcome): Any? =
+        CheckoutState.copy(state, null, outcome, null, 11)
+
+    private fun withOutcome(state: LaunchState, outcome: ConfirmationOutcome): Any? =
+        LaunchState.copy(state, outcome, null, null, null, null, null, 126)
+
+    private fun withOutcome(state: AccountFormState, outcome: ConfirmationOutcome): Any? =
+        AccountFormState.copy(state, outcome, null, null, 29)
 }
